The product comment reply list only displays replies. Tapping a row, or the replying user's avatar or name, does nothing, and the screen hosting the list has no way to learn which reply was chosen. That blocks obvious follow-ups such as replying to a particular reply or opening the replying user's details.

The list should let its host optionally register for two kinds of taps: a tap on a reply row, and a tap on the replying user's avatar or name. Each tap should report the reply and its position. Screens that never register should behave exactly as they do today.

Right now the adapter does one thing per row in onBindViewHolder. It loads the avatar through ImageLoader and sets user_name, text_content and comment_time from the bean. Nothing on holder.itemView, holder.user_icon or holder.user_name gets a listener, and the header comment says so outright: no click handling is attached. The only thing the host activity holds is the adapter built from its own reply list. It cannot react to a tap without digging into the RecyclerView's touch handling itself, and that is the adapter's job.

I want an optional callback that the host can set after construction. It should be a small nested interface with two methods: one for a tap on the whole row and one for a tap on the replying user. Both receive the adapter position and the CommentReplyBaseBean at that position. A setter stores the listener and calls notifyDataSetChanged so that rows already on screen get bound with it.

I keep the constructor unchanged because the activity already calls it with a context and a list, and that has to keep compiling. The code itself also suggests another route: attaching listeners once in the ViewHolder constructor. That would need the ViewHolder, which is static, to hold a reference back to the adapter or the listener. Binding the listeners in onBindViewHolder keeps the ViewHolder as a plain view cache and matches the style the file already uses.

The position needs care. onBindViewHolder receives i, but the listener should not capture it. If the host removes a reply and calls notifyItemRemoved, the holders below are not rebound, and a captured i would point one row too far. For example, take two replies and remove the first. Under a captured index, tapping the remaining row would report 1 and commentList.get(1) would throw. When I read holder.getAdapterPosition() at click time, the same tap reports 0 and the correct bean. I also skip the callback when the position is RecyclerView.NO_POSITION, which happens while a removal is still pending.

I also check the listener field inside each onClick rather than capturing the listener. If the host later passes null to the setter, recycled rows that still carry the old View.OnClickListener become inert, instead of calling into a screen that no longer wants the events. For the same reason I attach listeners only when one is set. View.setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would change the touch behaviour of the avatar and the row for the existing caller, which never registers. With the guard, a list without a listener binds exactly as it does today.

The user callback goes on both user_icon and user_name through one shared View.OnClickListener instance, because both identify the same replying user. Those child views become clickable, so a tap on them is consumed there and does not also fire the row callback. That is the separation I want: the avatar or name means the person, anywhere else on the row means the reply. text_content and comment_time stay unclickable, so taps on them fall through to itemView.

Besides the bind logic, the header comment has to change, since its last sentence would become false. It should say that taps are reported when a listener is set and that nothing is attached otherwise. The interface goes at the end of the class next to the ViewHolder. The field and setter sit with the existing fields. I add no imports, since View, RecyclerView and the bean type are already imported.

A test should pin down several things. A tap on the itemView of row 1 in a two-reply list calls onReplyClick with 1 and the second bean. A tap on the avatar or the name calls onReplyUserClick and not onReplyClick. After removing row 0 with notifyItemRemoved, a tap on the survivor reports position 0. With no listener ever set, neither the row nor the avatar gains a click listener. Finally, a tap after the listener is set back to null calls nothing.

@@ -2,8 +2,9 @@
  * Displays replies to a product comment as read-only RecyclerView rows. Each row shows the
  * replying user's avatar and name, the reply text and the GXSJ value. The constructor keeps the
  * list and builds the image options. onCreateViewHolder inflates a row whose views the ViewHolder
- * finds once, and onBindViewHolder copies one bean's fields into them. No click handling is
- * attached.
+ * finds once, and onBindViewHolder copies one bean's fields into them. When a listener is set,
+ * tapping a row reports that reply and tapping the avatar or name reports the replying user;
+ * without one, no click handling is attached.
  */
 package com.galrizo.mall.adapter;
 
@@ -42,6 +43,12 @@
     private Context context;
     private List<ProductCommentReplyListBean.CommentReplyBaseBean> commentList;
     private DisplayImageOptions defaultDisplayImageOptions;
+    private OnReplyClickListener onReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -60,6 +67,30 @@
         holder.text_content.setText(commentBean.getCONTENT());
         // GXSJ is displayed exactly as received, with no date parsing or formatting.
         holder.comment_time.setText(commentBean.getGXSJ());
+        // Listeners are attached only once one is set, so rows keep their default touch behaviour
+        // otherwise. The position is read at click time so it stays correct after removals.
+        if (onReplyClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onReplyClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onReplyClickListener.onReplyClick(position, commentList.get(position));
+                    }
+                }
+            });
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onReplyClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onReplyClickListener.onReplyUserClick(position, commentList.get(position));
+                    }
+                }
+            };
+            holder.user_icon.setOnClickListener(userClickListener);
+            holder.user_name.setOnClickListener(userClickListener);
+        }
     }
 
     @Override
@@ -81,4 +112,13 @@
             comment_time = (TextView) viewItem.findViewById(R.id.comment_time);
         }
     }
+
+    /**
+     * 回复点击回调：点击条目回调 onReplyClick，点击头像或昵称回调 onReplyUserClick
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, ProductCommentReplyListBean.CommentReplyBaseBean replyBean);
+
+        void onReplyUserClick(int position, ProductCommentReplyListBean.CommentReplyBaseBean replyBean);
+    }
 }
